A single call to the RDS service can read the central configuration several times. The flashware state request builds the HTTP client from one read, then takes its target host, port and protocol from another. After an IO failure, the error classification reads it again, and the port probe once more. If the configuration changes during a call, the request can go to a host the client was not built for, and the port probes and the "not reachable" log can name a different server than the one that failed. Each call should use one consistent configuration from start to finish.

Every public method starts the same way: it calls readRdsConfiguration() once and creates the CloseableHttpClient from that object's host, port and protocol. The getters also build their HttpHost target from the same object. The two request overloads do not. They pass only the post string and the client to sendRequest, and sendRequest calls readRdsConfiguration() again to build its target. Its own javadoc says so: the target comes from a separate read, not the one the caller used to create the client.

Error handling reads the configuration again as well. When an IOException occurs, each caller invokes getReasonForIOException(). That method reads the configuration to log the port and host, then calls isWebServiceDownButOtherPortsReachable, which reads it yet again to build the PseudoPing and pick the RDS port to probe. So one failed request(Iterable) call can read the configuration four times. Nothing ties those reads to the one that produced the client.

The provider is a live one by default (LiveRdsConfigurationProvider), so the values can probably change while the application runs. Suppose the configuration names host A, port 9000, when request(Iterable) creates its client, and host B, port 9000, by the time sendRequest reads it. The client built for A then executes against target B. The factory takes host, port and protocol, so the client is probably set up per host, for example for TLS or proxy settings. Using it for a different host is at best accidental. If that call then fails with an IOException, the probe pings B, and the classification can report RDS_0002_PORT_NOT_REACHABLE or RDS_0001_DEFAULT for a server the call may never have used. The "No ports could be reached on the RDS server" line may also print a host that differs from the one in the debug line just logged for the request.

The getters show the same mismatch on their error path. getCatalogueInfo, getRdsState, getServerInfo and search all build client and target from one read. Their IOException clauses still go through getReasonForIOException(), which reads afresh. So the fix has to cover every place that reaches the probe, not only the two request overloads.

I want the configuration read once per public call and then passed down. sendRequest gets a RdsAndXusConfiguration parameter and builds its target from it, with no second read. getReasonForIOException takes the configuration of the failed call and hands it on to isWebServiceDownButOtherPortsReachable, which uses it for the PseudoPing host and the RDS port. Each catch clause that computes the reason passes its local rdsConfiguration.

I checked that the local is in scope in every catch. In getCatalogueInfo and getRdsState it is declared before the try-with-resources. In getServerInfo, search and both request overloads it is declared inside the outer try, before the inner try-with-resources whose catch clauses call the probe, so those clauses can see it.

One alternative is to read the configuration once in sendRequest and rebuild the client there. That would turn sendRequest into a second client factory and leave the error path unchanged. Another is to cache the configuration in a field. But the class already keeps mutable state for logging, and a cached field would either go stale or need its own refresh rules. Passing the object the caller already holds is the smallest change and matches how the getters already treat target and client.

Behaviour stays the same whenever the configuration does not change mid-call, which is the normal case. The request body is still "=" plus the joined names, the path is still /api/v3/flashwareStateRequest/, and the Accept and Content-Type headers are unchanged. The duration log and the status check are untouched. The probe still checks the RDS port first and ports 80 and 443 only when that port is down, because the && short-circuit stays as it is. The same two error codes come out.

Take a request(String) call for "x.bin" against host A, port 9000, where the post fails with a connection reset and the live configuration switched to host B in between. Today the post goes to B with A's client. If the reset came from B, the probe pings B and may report RDS_0002_PORT_NOT_REACHABLE for B. After the change, the post goes to A, the probe pings A on port 9000 and then, only if that port is down, on 80 and 443, and the log names A. With an unchanged configuration, the result is identical before and after: a RdsStatusRequestException carrying the file name, the cause, and the code the probe chose.

Beyond the changed signatures, a few comments have to follow. The javadoc of sendRequest currently describes the separate read and must say the target comes from the caller's configuration. The inline note in getReasonForIOException says each probe reads the configuration again, which will no longer be true. The catalogue IOException comment can say the probe targets the host the call connected to. All affected methods are private, so no other file depends on their signatures. The public RdsWS and RdsInfo methods keep their signatures, exceptions and messages.

One thing no longer happens: getReasonForIOException used to re-read the configuration, so a provider that threw inside that read could replace the original IOException with its own runtime exception. Now the failure path performs no configuration read at all, so the RdsWebServiceException wrapping the IO cause is what reaches the caller. I consider that an improvement, not a behaviour anyone relies on.

A test should use a package-private RdsRestService with a stub provider that returns configuration A on the first read and B on any later read. With a stub client factory, it should assert that request(String) and request(Iterable) execute against A's HttpHost. It should also make the client throw an IOException and check that the stub is read exactly once per call, which pins down that the reachability classification does not consult the provider again.

@@ -191,10 +191,10 @@
 							e.getStatusCode()), e, XusErrorCode.RDS_0003_INTERNAL_SERVER_ERROR);
 		} catch (IOException e) {
 			// Covers connection and read failures; the code comes from getReasonForIOException,
-			// which probes the RDS port and ports 80 and 443.
+			// which probes the RDS port and ports 80 and 443 on the host this call connected to.
 			Stopwatch.skip(id);
 			throw new RdsWebServiceException(
-					"Error while getting info (retusState) from RDS: ", e, getReasonForIOException());
+					"Error while getting info (retusState) from RDS: ", e, getReasonForIOException(rdsConfiguration));
 		} catch (JAXBException e) {
 			Stopwatch.skip(id);
 			throw new RdsWebServiceException(
@@ -247,7 +247,7 @@
 		} catch (IOException e) {
 			Stopwatch.skip(id);
 			throw new RdsWebServiceException(
-					"Error while getting RDSState (http://[IP]:9000/api/"+ RDS_API_VERSION_V4 + "/RDSState) from RDS: ", e, getReasonForIOException());
+					"Error while getting RDSState (http://[IP]:9000/api/"+ RDS_API_VERSION_V4 + "/RDSState) from RDS: ", e, getReasonForIOException(rdsConfiguration));
 		} catch (RdsWebServiceNotFoundException e) {
 			Stopwatch.skip(id);
 			throw e;
@@ -326,7 +326,7 @@
 			} catch (IOException e) {
 				Stopwatch.skip(id);
 				throw new RdsWebServiceException(
-						"Error while getting info (retusState) from RDS: ", e, getReasonForIOException());
+						"Error while getting info (retusState) from RDS: ", e, getReasonForIOException(rdsConfiguration));
 			} catch (JAXBException e) {
 				Stopwatch.skip(id);
 				throw new RdsWebServiceException(
@@ -392,7 +392,7 @@
 			} catch (IOException e) {
 				Stopwatch.skip(id);
 				throw new RdsWebServiceException(
-						"Error while searching files for pattern: " + pattern, e, getReasonForIOException());
+						"Error while searching files for pattern: " + pattern, e, getReasonForIOException(rdsConfiguration));
 			} catch (RdsWebServiceNotFoundException e) {
 				Stopwatch.skip(id);
 				throw e;
@@ -435,7 +435,7 @@
 
 				// getPostParameter runs inside the try, so a NullPointerException from a null
 				// filename in the Joiner is caught by the RuntimeException clause and wrapped.
-				final HttpEntity entity =	sendRequest(getPostParameter(filenames), httpClient);
+				final HttpEntity entity =	sendRequest(getPostParameter(filenames), httpClient, rdsConfiguration);
 
 				final List<RdsDownloadResponse> rdsDownloadResponses = createRdsDownloadResponseList(entity);
 				return rdsDownloadResponses;
@@ -445,7 +445,7 @@
 				throw createRdsWebServiceExceptionWithReason(filenames, e, XusErrorCode.RDS_0003_INTERNAL_SERVER_ERROR);
 			} catch (RuntimeException | URISyntaxException | IOException e) {
 				Stopwatch.skip(id);
-				throw createRdsWebServiceExceptionWithReason(filenames, e, getReasonForIOException());
+				throw createRdsWebServiceExceptionWithReason(filenames, e, getReasonForIOException(rdsConfiguration));
 			}
 		} finally {
 			Stopwatch.stop(id);
@@ -472,7 +472,7 @@
 			try (final CloseableHttpClient httpClient =
 					rdsConfiguration.getHttpClientFactory().createCloseableHttpClient(rdsConfiguration.getHost(), rdsConfiguration.getPort(), rdsConfiguration.getProtocol())) {
 
-				final HttpEntity entity =	sendRequest(filename, httpClient);
+				final HttpEntity entity =	sendRequest(filename, httpClient, rdsConfiguration);
 
 				final Optional<RdsDownloadResponse> rdsDownloadResponse = createRdsDownloadResponse(entity);
 				return rdsDownloadResponse;
@@ -482,7 +482,7 @@
 				throw createRdsWebServiceExceptionWithReason(Collections.singletonList(filename), e, XusErrorCode.RDS_0003_INTERNAL_SERVER_ERROR);
 			} catch (RuntimeException | URISyntaxException | IOException e) {
 				Stopwatch.skip(id);
-				throw createRdsWebServiceExceptionWithReason(Collections.singletonList(filename), e, getReasonForIOException());
+				throw createRdsWebServiceExceptionWithReason(Collections.singletonList(filename), e, getReasonForIOException(rdsConfiguration));
 			}
 		} finally {
 			Stopwatch.stop(id);
@@ -491,12 +491,12 @@
 
 
 	/**
-	 * Reads the configuration again to build the target, separately from the read the caller used
-	 * to create the client. The body is "=" plus the names with an empty form key, e.g. "a;b" is
-	 * sent as "=a;b" with no URL encoding.
-	 */
-	private HttpEntity sendRequest(final String postParameterString, final HttpClient httpClient) throws IOException, RdsWebServiceNotFoundException {
-		final RdsAndXusConfiguration rdsConfiguration = this.rdsConfigurationProvider.readRdsConfiguration();
+	 * Builds the target from the same configuration the caller used to create the client, so the
+	 * request always goes to the host, port and protocol the client was made for. The body is "="
+	 * plus the names with an empty form key, e.g. "a;b" is sent as "=a;b" with no URL encoding.
+	 */
+	private HttpEntity sendRequest(final String postParameterString, final HttpClient httpClient,
+			final RdsAndXusConfiguration rdsConfiguration) throws IOException, RdsWebServiceNotFoundException {
 		final HttpHost target = new HttpHost(rdsConfiguration.getHost(), rdsConfiguration.getPort(), rdsConfiguration.getProtocol());
 				
 		final HttpPost request = new HttpPost(URL_PART_API + RDS_API_VERSION_V3 + "/flashwareStateRequest/");
@@ -594,14 +594,15 @@
 	/**
 	 * Determines the error reason after an IO exception: if the RDS port is not reachable but one of the other
 	 * ports of the RDS server is, the port is reported as not reachable, otherwise the default reason is used.
-	 */
-	private XusErrorCode getReasonForIOException() {
-		// Ports 80 and 443 are probed besides the configured RDS port; each probe reads the
-		// configuration again.
+	 * The configuration is the one the failed call used, so the probes and the log refer to the server that
+	 * actually failed.
+	 */
+	private XusErrorCode getReasonForIOException(final RdsAndXusConfiguration rdsConfiguration) {
+		// Ports 80 and 443 are probed besides the configured RDS port, all on the host of the
+		// failed call; the configuration is not read again.
 		final int[] otherPorts = { 80, 443 };
-		RdsAndXusConfiguration rdsConfiguration = this.rdsConfigurationProvider.readRdsConfiguration();
 		final XusErrorCode reason;
-		if (isWebServiceDownButOtherPortsReachable(otherPorts)) {
+		if (isWebServiceDownButOtherPortsReachable(rdsConfiguration, otherPorts)) {
 			logger.info("RDS port (" + rdsConfiguration.getPort() + ") was not reachable, but one of these ports was reachable on the RDS server: " + Arrays.toString(otherPorts));
 			reason = XusErrorCode.RDS_0002_PORT_NOT_REACHABLE;
 		} else {
@@ -611,8 +612,7 @@
 		return reason;
 	}
 
-	private boolean isWebServiceDownButOtherPortsReachable(final int[] ports) {
-		RdsAndXusConfiguration rdsConfiguration = this.rdsConfigurationProvider.readRdsConfiguration();
+	private boolean isWebServiceDownButOtherPortsReachable(final RdsAndXusConfiguration rdsConfiguration, final int[] ports) {
 		final PseudoPing ping = new PseudoPing(rdsConfiguration.getHost(), IS_REACHABLE_TIMEOUT);
 		// Because && short-circuits, ports 80 and 443 are probed only when the RDS port is
 		// unreachable; e.g. RDS port down and 443 up gives true and thus RDS_0002.
